Surface generation always builds branches in deep mode, and the shallow path that applies the layer settings afterwards can never run. Callers should be able to ask for shallow branch building on a task before it starts, while deep mode stays the default.

In doInBackground the local `deep` is set to true and never changes. Every call to BranchBuilder.build therefore receives true. The later `if (!deep)` block, which calls value.applySettings(style.getLayer().getSettings(), "", true, true, false, true) on each built branch, is unreachable. The shallow mode is already wired through the loop body. The only thing missing is a way for a caller to choose it.

The obvious way would be one more constructor parameter. The constructor already takes twenty-two arguments, though, and changing its signature would break every existing call site. A mutable option with a setter leaves the constructor untouched and keeps today's behaviour for anyone who never calls it. I default the field to true so that is the case. The task reads the field once at the start of doInBackground into the existing local `deep`, so the rest of the loop stays as it is. doInBackground runs on a worker thread, so I make the field volatile. That way a value set on the calling thread before the task is started is reliably seen. I also add a getter so callers can check the current mode.

The value is taken once per run. Calling the setter after the background work has begun does not switch modes halfway through a layer. All branches in one run are built the same way, which is the behaviour I want. A test should check two things. First, a freshly constructed task reports deep mode and builds branches exactly as before. Second, after the option is set to false, the builder is called with false and each non-null branch gets its settings applied before the exclusion block is applied to the workspace.

Take a run that yields one sample with a non-null branch. With no call to the setter, build receives true and applySettings is not called, the same as the present lines. After setDeepBranches(false), build receives false, and that branch has applySettings called with the layer settings, "", true, true, false, true before value.scaled(1.2 * value.getLength(false)) is applied as an EXCLUDE block.

@@ -72,6 +72,21 @@
 
 		this.detailLevel = detailLevel;
 		this.style = style;
+	}
+
+	// Whether branches are built in deep mode; read once when the task starts
+	private volatile boolean deepBranches = true;
+
+	/**
+	 * Selects deep or shallow branch building. In shallow mode the layer settings
+	 * are applied to each branch after it has been built. Defaults to deep.
+	 */
+	void setDeepBranches(boolean deepBranches) {
+		this.deepBranches = deepBranches;
+	}
+
+	boolean isDeepBranches() {
+		return deepBranches;
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 		final Workspace2 workspace = new Workspace2(scene, null, true, stringTable[6]);
 
 		builder.reset();
-		boolean deep = true;
+		final boolean deep = this.deepBranches;
 
 		Vector32 sample;
 		Geometry2 geometry;
